In the direct-add rejection dialog, the community guidelines link depends on which characters the translated keyword contains. A keyword with parentheses can appear without a link, and one with an unbalanced parenthesis stops the dialog from being created. The keyword should be linked exactly as written in every translation.

The init block passes guidelinesKeyword, a translated string resource, straight to Pattern.compile and hands the result to Linkify.addLinks. The message is built by inserting that same string as a format argument, so what has to be found is literal text, yet the code treats it as regex syntax. Translators cannot be expected to know that. No current translation is known to break, but nothing in these lines protects against one that does.

Take the keyword "Guidelines (Community)". As a pattern, the parentheses form a group, so it matches "Guidelines Community" and not the text that stands in the message. No URLSpan is created, the loop has nothing to replace, and the user sees plain text. With a quoted pattern, the same keyword matches its own 22 characters and gets one LinkSpan. A keyword such as "Guidelines (" is worse: Pattern.compile throws PatternSyntaxException inside the constructor, so callers such as AddBuddyResultCallback, which construct the dialog directly, get no dialog. Quoted, it is ordinary text.

Wrapping the keyword in Pattern.quote inside the existing addLinks call would be the smallest repair. I go one step further, because Linkify then only produces URLSpan objects that the loop immediately swaps for LinkSpan objects over the same range. Running the matcher directly over the message lets me attach each LinkSpan once, at the matched start and end, and makes the transform filter unnecessary. A plain indexOf would also work, but I would have to advance through repeated occurrences myself, which Matcher.find already does.

The rest of the linking behaviour stays as it is: every occurrence is linked, the address still comes from communityGuidelinesUrl, the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and each span receives the same listener. A keyword without regex characters gives the same links as today. The Linkify import goes, while Pattern is still needed. A test should pin down the span range for a plain keyword, for one with balanced parentheses and for one with an unbalanced parenthesis, plus a message in which the keyword occurs twice.

@@ -6,7 +6,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import com.zalsabex.R
 import com.veltenex.log.Dimens
@@ -26,27 +25,17 @@
         val guidelinesKeyword = context.getString(R.string.bt_add_buddy_community_guidelines)
         val message: CharSequence = context.getString(R.string.bt_add_buddy_reject_message, guidelinesKeyword)
         val spannableMessageText = SpannableString(message)
-        val transform: Linkify.TransformFilter = Linkify.TransformFilter { _, _ -> communityGuidelinesUrl }
-        // The keyword is compiled as a regex, so every occurrence in the message becomes a link
-        // and any regex characters in the translated keyword act as pattern syntax. The transform
-        // filter ignores the matched text, so every match links to the country-specific guidelines
-        // URL.
-        Linkify.addLinks(spannableMessageText, Pattern.compile(guidelinesKeyword), null, null, transform)
 
-        // hijack url span and replace it with custom span
         linkClickListener = LinkClickHandler(context, guidelinesKeyword)
-        // Each URLSpan is swapped for a LinkSpan over the same range, so clicks reach the listener
-        // instead of the default URLSpan behaviour. The start and end are read before removeSpan
-        // because they are no longer available once the span is removed.
-        val urlSpans = spannableMessageText.getSpans(0, spannableMessageText.length, URLSpan::class.java)
-        for (urlSpan in urlSpans) {
-            val url = urlSpan.url
-            val newSpan = LinkSpan(url)
+        // The translated keyword is quoted, so any regex characters in it are matched literally.
+        // Every occurrence in the message links to the country-specific guidelines URL.
+        val matcher = Pattern.compile(Pattern.quote(guidelinesKeyword)).matcher(message)
+        while (matcher.find()) {
+            val newSpan = LinkSpan(communityGuidelinesUrl)
             newSpan.setLinkClickListener(linkClickListener)
 
-            spannableMessageText.setSpan(newSpan, spannableMessageText.getSpanStart(urlSpan), spannableMessageText.getSpanEnd(urlSpan),
+            spannableMessageText.setSpan(newSpan, matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableMessageText.removeSpan(urlSpan)
         }
 
         val messageUnitLeftPadding = Dimens.contentHorizontalPadding
